The loading dialog stays up until somebody calls dismiss. If the work behind it never reports back, it keeps animating over the screen, and the owner is never told that the wait went on too long.

Let a caller optionally limit how long the dialog may stay showing. When the limit passes, the dialog should close and the caller should be told, so it can offer a retry. Closing earlier by any route must mean no such report. Setting the limit while showing counts from that moment. The back-key listener stays separate, and dialogs without a limit behave as today.

The dialog has two ends to its life in this class: show, which puts it on screen and starts the animation, and dismiss, which takes it down and stops the animation. Nothing ties the two together in time. Once show has run, the dialog waits for somebody else to act, however long that takes.

That is fine while every piece of work reports back. The cart screens and the lottery cabinet screen follow that pattern: they build the dialog, call show, and call dismiss later. If a callback is lost or one path forgets the dismiss, the user looks at a spinner with no end. With a dialog made non-cancelable, even the back key is no way out.

The existing DismissListener does not fill this gap. Its comment says that only onKey calls it, so it speaks for the user's back key and not for the passage of time. Reusing it for an expired wait would blur two different events: a user who gives up, and work that takes too long. A caller probably wants to abandon the request in the first case and offer a retry in the second. I therefore want a separate TimeoutListener with a single onTimeout method.

Each caller could run its own timer next to the dialog, but then each would also have to cancel it on every route that closes the dialog. The dialog already sees its own show and dismiss, so the countdown belongs here. One setter, setTimeout, takes the limit in milliseconds and the listener together, because a limit is mostly useful with someone to hear about it. A null listener is still allowed and simply means that the dialog closes quietly.

For the clock I use a Handler on the main looper with one reusable Runnable. The dialog is a piece of UI, so its closing and the listener call should happen on the main thread, and postDelayed gives me that without a thread of my own. A Handler's delay does not advance while the device is in deep sleep, so a limit can last longer by wall clock. For a spinner that nobody is looking at, that is acceptable.

The order inside the Runnable matters. It dismisses first and calls onTimeout second. A listener that retries will probably call show again at once, and show ignores the call while isShowing is true. With the dialog already closed, that second show goes through and begins a fresh countdown. The other order would swallow the retry's show and then close the dialog underneath it.

Every early close has to cancel the countdown. The platform's cancel goes through dismiss, so the back key and an outside touch arrive there too, and cancelling in dismiss covers them all. I put it ahead of the try block, because super.dismiss can throw and the exception is only printed. A failed close should not leave a countdown that later announces a timeout for work that has finished.

One route skips dismiss entirely: the owning screen is destroyed while the dialog is still up, and the system removes the window itself. A pending countdown would then keep the dialog reachable and finally call a listener that belongs to a dead screen. Dialog receives onDetachedFromWindow when its window goes away, so I override that, call super and cancel there as well. After an ordinary dismiss this finds nothing left to remove, which is harmless.

Starting is kept in one private method, restartTimeout. It always clears the previous countdown, then posts a new one only if the limit is above zero and the dialog is showing. show calls it after super.show has returned, so a show that throws never starts a clock. setTimeout calls the same method, so a limit set before show merely waits for it, while a limit set during showing takes effect immediately. Passing zero during showing removes the limit.

Take a limit of 30000 with show called at time zero. If dismiss comes at 2000, the callback is removed and onTimeout is never called. If dismiss never comes, the dialog closes at about 30000 and onTimeout runs once. Under the present lines the second case has no end: the animation keeps running and no one hears anything. If setTimeout is called again with 30000 at the 10000 mark, the end moves to about 40000, which gives a caller with several steps a way to extend the wait.

A second show at 10000 is different. The present code ignores it when the dialog is already showing, so the animation is not restarted, and I keep the countdown inside that same branch. It still ends at about 30000. Extending the wait on every redundant show would let a screen that calls show repeatedly postpone the limit forever. The comment in show mentions only the animation, so it has to mention the time limit too.

Negative limits need a meaning. Math.max turns minus 5 into 0, and 0 means no limit, which is also the field's default. I prefer that to an exception, since a loading dialog should not bring a screen down over a badly computed number. It also keeps existing callers where they are: without a call to setTimeout nothing is ever posted, and show and dismiss do the same visible work as before.

Some comments need care. The one on setDismissListener stays true, but a reader will now ask whether an expired limit reaches that listener, so it should say that it does not. The description at the top of the class should mention the limit as well. The setter's own comment has to cover the zero case, the restart while showing, and the fact that an earlier close is silent.

Tests should pin down the lifecycle with a controllable main looper. The cases are: expiry closes the dialog and calls onTimeout once; dismiss before expiry gives no call; a second show does not move the end; a new limit during showing counts from that moment; zero and negative limits never expire; and a show made inside onTimeout leaves the dialog showing with a new countdown. I would also check that the DismissListener stays silent on expiry, and that a window removed without dismiss produces no late call.

@@ -1,7 +1,8 @@
 /*
  * Modal loading dialog showing a message and an animated image from an inflated layout; show
  * starts the animation and dismiss stops it. Setters return the dialog for chaining, and a
- * DismissListener hears only back-key releases while the dialog is showing.
+ * DismissListener hears only back-key releases while the dialog is showing. An optional time
+ * limit closes a dialog that stays showing too long and tells a TimeoutListener.
  */
 package com.prirezo.ui.customviews;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,24 @@
     AnimationDrawable animationDrawable;
 
     private DismissListener dismissListener;
+
+    // Zero means the dialog may stay showing without limit.
+    private long timeoutMillis;
+
+    private TimeoutListener timeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Closed before the listener runs, so the listener can show the dialog again.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
 
     public ProgressDialog(Context context) {
         // Uses the app's message-box style as the default theme.
@@ -78,7 +99,35 @@
     }
 
     /**
-     * Only onKey calls this listener; calls to dismiss() or cancel() do not.
+     * Limits how long the dialog may stay showing. When the limit passes, the dialog is dismissed
+     * and then the listener, which may be null, is called on the main thread. Closing the dialog
+     * earlier in any way means the listener is not called.
+     *
+     * Zero or less means no limit, which is the default. If the dialog is already showing, the new
+     * limit counts from this call.
+     */
+    public ProgressDialog setTimeout(long timeoutMillis, TimeoutListener timeoutListener) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+        this.timeoutListener = timeoutListener;
+        restartTimeout();
+        return this;
+    }
+
+    private void restartTimeout() {
+        cancelTimeout();
+        // Before show there is nothing to limit; show calls this again.
+        if (timeoutMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
+    /**
+     * Only onKey calls this listener; calls to dismiss() or cancel() do not, and neither does a
+     * time limit that passes.
      */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -86,6 +135,8 @@
 
     @Override
     public void dismiss() {
+        // Outside the try, so a failed dismiss cannot leave a countdown running.
+        cancelTimeout();
         // Any exception from dismissing is printed and swallowed instead of reaching the caller.
         try {
             super.dismiss();
@@ -95,6 +146,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Also reached when the owning screen is destroyed without a call to dismiss(), so the
+     * listener is not called for a screen that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTimeout();
     }
 
     /**
@@ -129,19 +190,27 @@
     @Override
     public void show() {
         try {
-            // A second show is ignored, so the animation is not restarted; exceptions are printed
-            // and swallowed as in dismiss.
+            // A second show is ignored, so neither the animation nor the time limit is restarted;
+            // exceptions are printed and swallowed as in dismiss.
             if (!isShowing()) {
                 super.show();
                 if (animationDrawable != null) {
                     animationDrawable.start();
                 }
+                restartTimeout();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hears that the limit given to setTimeout has passed; the dialog is already dismissed then.
+     */
+    public interface TimeoutListener {
+        void onTimeout();
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
